The nearby-friends list gets confused easily. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves the screen blank. A page that is still loading when a refresh starts can be appended to the refreshed list, which mixes old rows in. If loading a later page fails, that page is skipped for good on the next scroll. The list also always reports a full page of rows, and failures pass silently. Paging should stay consistent under refreshes and errors, and the user should be told when loading fails.

Today the list is driven by two shared fields, pageNum and totalPage, and one private loader that always asks for whatever pageNum holds at that moment. The refresh listener sets pageNum to 1, clears the adapter at once and fires the loader. The load-more listener increments pageNum first and then fires the loader. The response handler reads totalPage when pageNum is 1, appends the list and calls refreshComplete(REQUEST_COUNT) on success, or refreshComplete(0) otherwise.

The first problem is ordering. Both listeners change the shared state before any network result exists, and the callback reads pageNum at the time the answer arrives, not at the time it was asked for. Suppose page 3 is in flight and the user pulls to refresh. pageNum becomes 1 and the adapter is cleared. If the page 3 answer then arrives first, the callback sees pageNum == 1, takes that answer's totalPage as if it came from page 1, and appends page 3's rows to the empty adapter. The real page 1 then lands below them. Nothing ties a response to the request that produced it.

The second problem is failure. Clearing the adapter in onRefresh means a refresh that fails, or that returns a non-200 code, leaves an empty screen where there was a usable list a moment ago. On the load-more side, pageNum++ runs before the request. If page 2 fails, pageNum stays at 2. The next scroll then asks for page 3, and page 2 is never shown. With totalPage 3 and a failure on page 2, the user sees pages 1 and 3 and then the "no more" footer.

The third problem is the count handed to refreshComplete. The field comment says REQUEST_COUNT is also passed as the number of rows loaded, and that is exactly the issue. A final page with 4 rows still reports 10. On every failure path the code passes 0 and shows nothing, so a user cannot tell a failed load from an empty one.

My fix is to make the loader take the page it should fetch as an argument and to move every state change into the success branch of the response. The loader becomes findFriendsNear(final int page). pageNum now means "the last page whose rows are in the adapter", and it is set to page only when that page has actually arrived. It starts at 0, meaning nothing is loaded yet. The initial call and the refresh ask for page 1. Load-more asks for pageNum + 1 when pageNum < totalPage, and otherwise calls setNoMore(true) as before. With totalPage 3, pages 2 and 3 are requested in turn, and the next call after page 3 has arrived marks the end. Before the first success both fields are 0, so 0 < 0 is false, and an early load-more still reports no more pages, as the old totalPage comment promised.

For stale responses I add a request counter, requestSerial. Each call captures final int serial = ++requestSerial, and both callbacks return at once when serial != requestSerial. Only the latest request may touch the adapter or the paging fields. I considered a boolean "loading" flag that blocks load-more during a refresh. The counter is simpler, though, and it also covers two quick refreshes in a row, where only the second answer should count.

A dropped response does not call refreshComplete. The newer request that overtook it will call refreshComplete when it finishes. I expect the library's refreshComplete to end whichever indicator is active, the refresh header or the load-more footer, but I still have to check that the footer of an overtaken load-more does not stay in its loading state.

Refresh no longer clears the adapter up front. The callback calls adapter.clear() only when page == 1 and the answer is good, and appends right after. The old rows stay on screen until a replacement exists, and a failed refresh keeps them. The initial load also uses page 1. Clearing an empty adapter there is harmless.

totalPage is now read from every successful response, not only page 1. The server may report a different total as nearby users come and go, and the latest figure is the best one to stop on. After refreshComplete I call recyclerView.setNoMore(page >= totalPage). A refresh therefore resets the "no more" footer when there are more pages, and sets it straight away when the last page has just loaded, instead of waiting for one more scroll. setNoMore is already called from this class with a boolean, so no new library surface is needed.

refreshComplete now receives the real number of rows in the page. The list may be null in a reply that is otherwise good. I treat that as an empty list using Collections.emptyList(), which needs imports for java.util.Collections and java.util.List. BasePage's list field is probably a List<Friends>, and adapter.addAll already accepts it, so assigning it to a List<Friends> local keeps the same call. With the 4-row final page above, the old code reports 10 and the new code reports 4. A good reply with a null list now reports 0 rather than handing null to addAll.

On a non-200 reply or a network failure from the current request, the user now gets a toast, "加载失败！", in the same style as the existing "申请失败！" messages. refreshComplete(0) still ends the indicator. pageNum is untouched, so the same page is requested on the next attempt. Failures of overtaken requests show nothing, because nobody is waiting for them.

accept and refuse stay as they are. accept captures the Friends object by position from the current data list. Since the list is no longer emptied during a refresh, a tap while a refresh is running still finds a row. The field comments on totalPage and REQUEST_COUNT, and the loader's Javadoc, must be rewritten, because each describes behaviour that no longer holds.

A test should pin down several cases. First, a refresh started while page 3 is pending: the late page 3 answer is ignored, and the list shows only the new page 1 and what follows it. Second, a failed page 2 followed by a retry: the request is for page 2 again. Third, a failed refresh: the previous rows remain. Fourth, a final page of 4 rows: refreshComplete(4) is called and then setNoMore(true). Fifth, totalPage 1 on a refresh: the "no more" state is set without any scroll.

@@ -29,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NearbyAddFriendActivity extends BaseActivity implements AddFriendListener {
 
     @BindView(R.id.recyclerView)
@@ -41,16 +44,26 @@
     private NearbyAddFriendAdapter adapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Read only from the page 1 response. Until then it is 0, so an early load-more call reports
-     * no more pages.
+     * Taken from every successful response. Until the first one arrives it is 0, so an early
+     * load-more call reports no more pages.
      */
     private int totalPage = 0;
     /**
-     * Page size sent to the server and also passed to refreshComplete as the number of rows
-     * loaded.
+     * Page size sent to the server. refreshComplete receives the number of rows that actually
+     * arrived.
      */
     private int REQUEST_COUNT = 10;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while none are. It only moves when a page has
+     * arrived, so a failed request leaves it where it was and the next attempt asks for the
+     * same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts list requests. A response is applied only if no later request has started since,
+     * so a page that arrives after a pull-to-refresh cannot land in the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setLayoutId() {
@@ -74,29 +87,26 @@
         recyclerView.setHasFixedSize(true);
 
 
-        findFriendsNear();
+        findFriendsNear(1);
 
         setBack();
 
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNum is reset before the request so the response counts as page 1 and
-                // totalPage is read again.
-                pageNum = 1;
-                adapter.clear();
-                findFriendsNear();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh keeps them instead of leaving an empty list.
+                findFriendsNear(1);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPage 3, pageNum goes 1 to 2 to 3, and the next call at 3 marks the
-                // list as having no more pages.
+                // With totalPage 3, pages 2 and 3 are requested in turn, and the next call after
+                // page 3 has arrived marks the list as having no more pages.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    findFriendsNear();
+                    findFriendsNear(pageNum + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -140,22 +150,37 @@
 
 
     /**
-     * Loads the page held in pageNum. Page 1 also sets totalPage. A failure or a non-200 reply
-     * passes 0 to refreshComplete, which ends the loading indicator without adding rows.
-     */
-    private void findFriendsNear() {
-        Net.findFriendsNear(config.getKeySsessionId(), config.getKeyStoreId(), pageNum,
+     * Loads the given page. Page 1 replaces the rows in the adapter and later pages are
+     * appended; pageNum and totalPage follow the reply, and the no-more state is set from them.
+     * A response overtaken by a newer request is dropped. A failure or a non-200 reply tells the
+     * user, passes 0 to refreshComplete, which ends the loading indicator without adding rows,
+     * and leaves pageNum unchanged.
+     */
+    private void findFriendsNear(final int page) {
+        final int serial = ++requestSerial;
+        Net.findFriendsNear(config.getKeySsessionId(), config.getKeyStoreId(), page,
                 REQUEST_COUNT, new Callback<BaseResponse<BasePage<Friends>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<BasePage<Friends>>> call, Response<BaseResponse<BasePage<Friends>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.body() != null && response.body().code == 200 && response.body().data != null) {
-                            if (pageNum == 1) {
-                                totalPage = response.body().data.totalPage;
+                            List<Friends> list = response.body().data.list;
+                            if (list == null) {
+                                list = Collections.emptyList();
                             }
-                            adapter.addAll(response.body().data.list);
-
-                            recyclerView.refreshComplete(REQUEST_COUNT);
+                            totalPage = response.body().data.totalPage;
+                            pageNum = page;
+                            if (page == 1) {
+                                adapter.clear();
+                            }
+                            adapter.addAll(list);
+
+                            recyclerView.refreshComplete(list.size());
+                            recyclerView.setNoMore(page >= totalPage);
                         } else {
+                            ToastUtils.toastShow(NearbyAddFriendActivity.this, "加载失败！");
                             recyclerView.refreshComplete(0);
                         }
 
@@ -163,6 +188,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<BasePage<Friends>>> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        ToastUtils.toastShow(NearbyAddFriendActivity.this, "加载失败！");
                         recyclerView.refreshComplete(0);
                     }
                 });
